When a registered Handler's Looper has quit, sending to it fails. EventManager ignores the failure, so the dead handler stays in the list and is retried on every event. Worse, if the only handlers are dead, an event 28 layout sync is neither delivered nor kept in the paramNSend fields, so it is lost. Dead handlers should be dropped, and an undeliverable layout sync should be kept as if nobody were listening.

Each callback overload builds a Bundle and then loops over mEventHandler, calling sendMessage once per handler. The boolean that sendMessage returns is thrown away. On Android, that call returns false when the message cannot be queued, which in practice means the handler's Looper is exiting or has quit. Such a handler can never receive anything again. Nothing removes it, though, so every later event allocates a Message for it and fails again. The 4-value callback has a second consequence. It decides whether to save the event 28 parameters by checking mEventHandler.size() <= 0 before sending. A list that holds only dead handlers is not empty, so the layout is not saved, and it is not delivered either.

I want one private dispatch routine, called with lock held, that all three overloads use. It walks the list by index and advances only when sendMessage succeeds. When a send fails, it logs a warning and removes that entry in place, so the next handler slides into the same index. It returns how many handlers actually accepted the message. The 4-value callback then saves the event 28 values when that count is zero, instead of checking the list size before sending. For an empty list the count is 0, exactly as size() was, so the case that works today behaves the same. Subclasses deliver through the same lock and list, so they keep working unchanged.

I considered leaving the loops alone and only re-checking the list after sending. That would still not know which handler failed, and it would keep three copies of the same loop drifting apart. I also considered removing dead handlers from removeHandler's side, but only the send shows that a Looper is gone. The shared-Bundle comment moves into the helper unchanged, because every Message still carries the same instance.

Take two handlers, A live and B whose Looper has quit, and callback(28, 1, 2, 3, 4). Today A gets the message, B's send fails silently and B stays registered, and param1Send..param4Send keep whatever they held before. With the change, A gets the message, B is removed, one delivery is counted, and the fields again stay as they were. With only B registered, today the layout is simply lost. After the change B is removed, zero deliveries are counted, and param1Send..param4Send become 1, 2, 3, 4, the same as if no handler had ever been added.

A test should register a Handler on a Looper that has been quit, fire each overload, and check that the list no longer contains it. It should also check that event 28 with only that handler fills the four fields, and that a live handler alongside it still receives its message in registration order. Removal while iterating must not skip the handler that follows a dead one. The index only advances on success, which is what a test with two dead handlers in a row should pin down.

@@ -54,6 +54,30 @@
 	}
 
 	/**
+	 * Sends one Message per handler, in list order. A handler whose sendMessage returns false
+	 * (its Looper has quit) can never receive anything again, so it is dropped from the list.
+	 * Must be called while holding lock. Returns how many handlers accepted the message.
+	 */
+	private int dispatch(Bundle param) {
+		int delivered = 0;
+		// Every Message carries the same Bundle object, so all handlers see one shared
+		// instance.
+		for (int i = 0; i < mEventHandler.size();) {
+			Handler handler = mEventHandler.get(i);
+			Message msg = Message.obtain();
+			msg.setData(param);
+			if (handler.sendMessage(msg)) {
+				delivered++;
+				i++;
+			} else {
+				Log.w(TAG, "handler looper gone, removing " + handler);
+				mEventHandler.remove(i);
+			}
+		}
+		return delivered;
+	}
+
+	/**
 	 * 回调函数(2个参数)
 	 */
 	public void callback(int event, int wparam, int lparam) {
@@ -69,13 +93,7 @@
 			param.putInt("lparam", lparam);
 			Log.d(TAG, "event1s=" + event + "wparam=" + wparam + "lparam="
 					+ lparam);
-			// Every Message carries the same Bundle object, so all handlers see one shared
-			// instance.
-			for (int i = 0; i < mEventHandler.size(); i++) {
-				Message msg = Message.obtain();
-				msg.setData(param);
-				mEventHandler.get(i).sendMessage(msg);
-			}
+			dispatch(param);
 		}
 	}
 
@@ -93,11 +111,7 @@
 			param.putInt("param3", param3);
 			Log.d(TAG, "event2s=" + event + "param1=" + param1 + "param2="
 					+ param2 + "param3=" + param3);
-			for (int i = 0; i < mEventHandler.size(); i++) {
-				Message msg = Message.obtain();
-				msg.setData(param);
-				mEventHandler.get(i).sendMessage(msg);
-			}
+			dispatch(param);
 		}
 	}
 
@@ -119,19 +133,14 @@
 			Log.d(TAG, "event3s=" + event + "param1=" + param1 + "param2="
 					+ param2 + "param3=" + param3 + "param4=" + param4
 					+ ",mEventHandler.size()=" + mEventHandler.size());
+			int delivered = dispatch(param);
 			// 没有处理者时保存布局同步参数
-			if (event == 28) {
-				if (mEventHandler.size() <= 0) {
-					param1Send = param1;
-					param2Send = param2;
-					param3Send = param3;
-					param4Send = param4;
-				}
-			}
-			for (int i = 0; i < mEventHandler.size(); i++) {
-				Message msg = Message.obtain();
-				msg.setData(param);
-				mEventHandler.get(i).sendMessage(msg);
+			// Also covers the case where every registered handler had a dead Looper.
+			if (event == 28 && delivered <= 0) {
+				param1Send = param1;
+				param2Send = param2;
+				param3Send = param3;
+				param4Send = param4;
 			}
 		}
 	}
